The e-money screen loads its list of denominations once, when it opens, and there is no way to load it again. If the server does not answer, the user only sees an "OK" alert over an empty grid and has to leave the screen and come back. The update button on this screen does nothing.

The update button should reload the denominations and the admin value. The error alerts should offer a retry. A reload must replace the grid rather than add to it, and a failed reload must keep what is already shown. Only one load may run at a time. A server that answers with an empty list should be reported as "Data tidak ada", not as "Server tidak respon".

Today `onCreate` starts one `IsidenomAsyncTask` directly, and that is the only place a denomination request begins. The `update` button is found from `R.id.button1` and given a typeface and a text size, but it has no click listener. The screen therefore has a visible button that does nothing, and no route back to a filled grid after a failure.

The failure case is the one that matters most. `doInBackground` returns null on an `IOException`, and `onPostExecute` then shows an "Err :" / "Server tidak respon" alert whose only button is "OK" with a null listener. After the user taps it, the grid stays empty for as long as the activity lives. Reopening the screen is the only recovery.

The simplest fix would be to call `new IsidenomAsyncTask().execute()` again from the button and from the alert. Two things in `onPostExecute` make that unsafe.

First, the results are appended. The loop calls `personUtilsList.add(...)` for every record and never clears the list. A body of "10000|20000|50000" gives three grid items on the first load. A second successful load with the same body, under the present lines, would leave six items, each amount shown twice.

Second, nothing stops overlapping loads. Each load shows its own `ProgressDialog` and stores it in the single `pDialog` field, so a second dialog would overwrite the first reference and one of them would never be dismissed.

I will route every load through one small method that does nothing when a denomination task is already running. It keeps that task in a field, disables `update` while it runs, and starts it. A matching method, called on the main thread when the task ends, clears the field and re-enables the button. It runs from both `onPostExecute` and a new `onCancelled(String)`, so the button cannot stay disabled after a cancellation. `onCreate` calls the load method instead of constructing the task itself. The comment about `personUtilsList` being created a few lines later still holds, because `onPostExecute` still cannot run before `onCreate` returns.

To replace the grid, the success branch clears `personUtilsList` just before the loop. A failed reload never reaches that branch, because it ends in one of the two alert branches, so the amounts already on screen stay. With that change, "10000|20000|50000" gives three items on every successful load. The inner split and its comment stay exactly as they are. So does the new `CustomRecyclermoney` built over the filled list, since its comment ("a new adapter is built … each time") is now literally true on every reload.

The alerts become one helper. It builds the same `android.app.AlertDialog.Builder` with the same warning icon, title, message and "OK" button, and adds a negative "Coba lagi" button that runs the same load method. I keep the titles "Info:" and "Err :" and the messages character for character, so existing wording does not change. The retry listener checks `isFinishing()` first, so a tap that lands while the activity is closing does not start a new request.

The empty-body case is a real mislabel today. If the connection succeeds but the body is empty, `result.equals("")` is true, `hasil` stays null, and the user is told the server did not respond. Under the new lines, the same empty body returns "01". `onPostExecute` then takes its existing non-"00" branch and shows "Info:" / "Data tidak ada". That branch could never be reached before, because `hasil` was only ever null or "00". The comment above `String hasil = null;` has to change to match: it no longer stays null unless a non-empty body is read, only when the request fails. A connection error still returns null and still shows "Server tidak respon".

The admin request needs attention as well. Each successful denomination load starts an `IsiSpinerAsyncTask`, which writes `umum.adm` in its `onPostExecute`. With reloads possible, an older admin request may still be pending when a newer load succeeds. `execute()` uses AsyncTask's serial executor, so the two never read at the same moment. Even so, a stale one still queued would be a wasted request, and its answer would come in just before the fresh one. I keep the admin task in a field, cancel the previous one before starting the next, and clear the field when it finishes or is cancelled (only if the field still points at that task). A cancelled task never reaches `onPostExecute`. I also return null from its `doInBackground` when it is cancelled, before it writes `bs1`, so a cancelled request leaves that array alone.

On destruction, I cancel a running denomination task. Its `onPostExecute` already returns early for a finishing or destroyed activity, so nothing visible changes. The cancellation only lets the read loop stop early: the denomination loop now tests `isCancelled()` before each `readLine`, and the denomination task returns null right after closing the reader if it was cancelled. I deliberately do not cancel the admin task in `onDestroy`. It has always been allowed to finish and update `umum.adm` after the user leaves, and other screens probably read that value, so I keep it that way and say so in the `onDestroy` comment.

There are some edge cases. A tap on `update` while the first load runs is ignored, because the button is disabled and the method also returns early. Cancellation from `onDestroy` leads to `onCancelled`, which dismisses a dialog that `onDestroy` has already nulled, so the null check makes that a no-op. `Hasiltoko` is only written on a non-empty read and only one denomination task runs at a time, so the split in `onPostExecute` always sees the body of the task that is finishing. The text watcher, the permission helpers and the request format are unaffected: the query string, Base64 payload and MD5 suffix are built exactly as before.

A test should pin several cases. Two successful loads of "10000|20000|50000" leave exactly three `menu_emoney` entries. A successful load followed by an `IOException` keeps those three entries and shows "Server tidak respon" with a retry button. An empty body shows "Data tidak ada". Tapping `update` twice quickly starts one request. The button is enabled again after success, after failure and after cancellation. For the admin side, a body of "1500|x" still sets `umum.adm` to "1500", and a cancelled admin task leaves it unchanged.

The only new import is `android.view.View`, which the click listener needs. Everything else the change calls is either platform AsyncTask API or already used in the file.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -106,6 +107,16 @@
     TextView prv,kta;
     RecyclerView rckategori;
     /**
+     * The denomination request currently running, or null when none is; used so the update
+     * button and the retry action never start a second one on top of it.
+     */
+    private IsidenomAsyncTask denomTask;
+    /**
+     * The admin request started after the last successful denomination load, or null once it
+     * has finished or been cancelled.
+     */
+    private IsiSpinerAsyncTask admTask;
+    /**
      * Request code that onRequestPermissionsResult matches, and that the rationale dialog reuses
      * when it asks again.
      */
@@ -124,10 +135,10 @@
         nf = (TextView) findViewById(R.id.idup);
         update = (Button) findViewById(R.id.button1);
 
-        // The task starts before personUtilsList is created a few lines below. That is still in
-        // order, because onPostExecute runs on the main thread, and it can only do so after
+        // The first load starts before personUtilsList is created a few lines below. That is still
+        // in order, because onPostExecute runs on the main thread, and it can only do so after
         // onCreate returns.
-        new IsidenomAsyncTask().execute();
+        loadDenom();
 
         // Three columns laid out vertically, without reversing.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(emoney.this, 3,LinearLayoutManager.VERTICAL,false);
@@ -151,6 +162,13 @@
 
         update.setTypeface(typea);
         update.setTextSize(12);
+        // Fetches the denominations and the admin value again, for example after a failed load.
+        update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDenom();
+            }
+        });
 
     }
     /**
@@ -268,6 +286,11 @@
     }
     @Override
     protected void onDestroy() {
+        // A denomination request still running is cancelled, so it stops reading and its result
+        // is dropped; the admin request is left to finish and still updates umum.adm.
+        if (denomTask != null) {
+            denomTask.cancel(true);
+        }
         // Dismisses a dialog that is still showing when the activity goes away, so it is not left
         // attached to a destroyed window.
         if (pDialog != null) {
@@ -283,6 +306,47 @@
     public void onBackPressed() {
         finish();
     }
+    /**
+     * Starts a denomination request unless one is already running. The update button stays
+     * disabled until the request finishes or is cancelled, so taps in the meantime do nothing.
+     */
+    private void loadDenom() {
+        if (denomTask != null) {
+            return;
+        }
+        update.setEnabled(false);
+        denomTask = new IsidenomAsyncTask();
+        denomTask.execute();
+    }
+    /**
+     * Called on the main thread when a denomination request ends in any way; lets the update
+     * button start the next one.
+     */
+    private void denomFinished() {
+        denomTask = null;
+        if (update != null) {
+            update.setEnabled(true);
+        }
+    }
+    /**
+     * Shows a failed load with a retry action next to OK. Retrying runs the same request as the
+     * update button; OK only closes the alert.
+     */
+    private void showLoadError(String title, String message) {
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(emoney.this);
+        alert.setIcon(R.drawable.warning);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", null );
+        alert.setNegativeButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isFinishing()) return;
+                loadDenom();
+            }
+        });
+        alert.show();
+    }
     private class IsidenomAsyncTask extends AsyncTask<Void, Integer, String> {
         @Override
         protected void onPreExecute() {
@@ -292,8 +356,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Stays null unless a non-empty body is read; onPostExecute treats null as "Server
-            // tidak respon".
+            // Stays null when the request fails or is cancelled; onPostExecute treats null as
+            // "Server tidak respon". An empty body gives "01", shown as "Data tidak ada".
             String hasil = null;
             String ch = "abcdefghiklmnopqrstupwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
             String prefix =param.rands(ch, 5);
@@ -321,13 +385,20 @@
                 URLConnection conn = url.openConnection();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
-                while ((line = rd.readLine()) != null) {
+                while (!isCancelled() && (line = rd.readLine()) != null) {
                     result = result + line;
                 }
                 rd.close();
+                if (isCancelled()) {
+                    return null;
+                }
                 if (!result.equals("")) {
                     Hasiltoko = result;
                     hasil="00";
+                } else {
+                    // The server answered but listed nothing; reported as "Data tidak ada"
+                    // rather than as a server that did not respond.
+                    hasil="01";
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -341,19 +412,28 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
+            denomFinished();
             // The dialog is dismissed first; after that, no adapter or alert work is done for an
             // activity that is finishing or already destroyed.
             if (isFinishing() || isDestroyed()) return;
             if (result!=null){
                 if(result.equals("00")) {
                     // Fetches the admin value on its own; it only writes umum.adm and does not
-                    // wait for the grid or affect it.
-                    new IsiSpinerAsyncTask().execute();
+                    // wait for the grid or affect it. An older admin request still pending is
+                    // cancelled so only the newest answer is applied.
+                    if (admTask != null) {
+                        admTask.cancel(true);
+                    }
+                    admTask = new IsiSpinerAsyncTask();
+                    admTask.execute();
                     // The inner split uses the same "|" separator, so each record gives one field,
                     // and fields[0] is the whole record; e.g. "10000|20000|50000" becomes three
                     // grid items.
                     String[] records = Hasiltoko.split("\\|");
                     arraylist=new ArrayList<HashMap<String, String>>();
+                    // A reload replaces the grid instead of appending to it; a failed reload
+                    // never gets here, so the denominations already shown stay.
+                    personUtilsList.clear();
                     for (int i = 0; i < records.length; i++) {
                         String[] fields = records[i].split("\\|");
                         personUtilsList.add(new menu_emoney(
@@ -367,21 +447,22 @@
                     mAdapter = new CustomRecyclermoney(emoney.this,personUtilsList);
                     recyclerView.setAdapter(mAdapter);
                 }else{
-                    android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(emoney.this);
-                    alert.setIcon(R.drawable.warning);
-                    alert.setTitle("Info:");
-                    alert.setMessage("Data tidak ada");
-                    alert.setPositiveButton("OK", null );
-                    alert.show();
+                    showLoadError("Info:", "Data tidak ada");
                 }
             }else{
-                android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(emoney.this);
-                alert.setIcon(R.drawable.warning);
-                alert.setTitle("Err :");
-                alert.setMessage("Server tidak respon");
-                alert.setPositiveButton("OK", null );
-                alert.show();
-            }
+                showLoadError("Err :", "Server tidak respon");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Reached instead of onPostExecute after cancel; only the dialog and the update
+            // button are put back, nothing is shown.
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
+            }
+            denomFinished();
         }
 
     }
@@ -420,6 +501,9 @@
                     result = result + line;
                 }
                 rd.close();
+                if (isCancelled()) {
+                    return null;
+                }
                 if (!result.equals("")) {
                     // The array is written on the background thread and read in onPostExecute;
                     // AsyncTask makes results from doInBackground visible to onPostExecute.
@@ -434,6 +518,9 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            if (admTask == this) {
+                admTask = null;
+            }
             // No dialog or alert here; when the request fails, umum.adm keeps whatever value it
             // had before.
             if (result!=null){
@@ -445,5 +532,13 @@
             }
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled admin request leaves umum.adm untouched.
+            if (admTask == this) {
+                admTask = null;
+            }
+        }
+
     }
 }
